The rope bunting color helpers assume the direction is always one of the four horizontal sides, but nothing checks this. If a vertical or null direction slips in, the model-data lookup gets no real key, and the tile lookup turns the direction into a bogus slot index. The failure then shows up far from the cause, as a confusing exception or a silently missing color. These lookups should reject a bad direction, or a missing tile, straight away. The error message should name the direction and say which lookup was called.

The helper keeps one model-data key per horizontal direction in EXACT_COLORS. The static block fills that map by iterating Direction.Plane.HORIZONTAL, so it holds exactly four entries. Every public lookup indexes the map with whatever direction the caller passes, or turns that direction into a slot index, and none of them checks that the direction is one the map knows.

In exactArgb(ExtraModelData, Direction) the lookup is EXACT_COLORS.get(direction). For UP or DOWN, an EnumMap simply returns null. A null direction also gives null, because EnumMap.get tolerates a null key. That null is passed on as the key to data.get. What the model data does with a null key is up to the library. It probably answers null, which reads exactly like "no custom dye on this side", or it throws something that never mentions bunting or directions. Either way, a caller bug ends up as a quiet visual difference or a puzzling stack trace.

The tile variant is worse. stackForVisualDirection takes direction.get2DDataValue(), possibly after flipping with getOpposite, and passes it to tile.getItem. For a vertical direction that value is probably -1, and flipping UP gives DOWN, so FLIP_TILE does not help. An index of -1 into the tile's item storage most likely fails with an index-out-of-bounds error. That error describes a slot number and says nothing about the direction behind it. A null direction fails with a NullPointerException on get2DDataValue or getOpposite. A null tile fails on tile.getBlockState(), deep inside a private helper.

Right now the renderer mixins pass the sides they are drawing, and those should be horizontal. The rendering mixin also checks for a null tile before calling exactArgb. So today's callers are not broken. But these are the entry points other mixins go through, and a mistake in a new injection point should fail where it happens, in words that point at the mistake.

I want one validation step that every direction-taking entry point goes through. It should reject null with a NullPointerException and reject any direction outside the key map with an IllegalArgumentException. Both messages should say which lookup was called, and the rejection message should name the offending direction. I will test membership with EXACT_COLORS.containsKey rather than asking the Direction for its axis. The map is built from exactly the horizontal plane, so "has a key" and "is allowed" cannot drift apart. It also keeps the check within what the file already uses. A small companion method returns the validated key, so addModelData and the model-data exactArgb both fetch keys through the same path instead of calling EXACT_COLORS.get directly.

I considered leaving the model-data variant lenient, since returning null for an unknown side matches its "no color" contract. The problem is that null already means "this side has no custom dye". Answering a caller bug with that same value is exactly the silent failure I want to remove. The tile variant cannot be lenient anyway, because it has no sensible slot to read. Making both variants strict keeps them consistent.

There is an ordering question in the model-data variant. Today a null ExtraModelData returns null before the direction is looked at. I will validate the direction first and only then check the data. A call with null data and a vertical direction therefore throws instead of returning null. Callers with a horizontal side and missing model data still get null exactly as before, which is the case the model mixin relies on, since its model data may be absent. I will update the method's comment to say that null still covers missing data and uncolored sides, while a non-horizontal direction is now an error.

In the tile variant I add Objects.requireNonNull on the tile, with a message naming the lookup, and then validate the direction before any stack is read. After that, stackForVisualDirection only ever sees one of the four horizontal directions. Its opposite is also horizontal, so get2DDataValue yields a valid index. I will note this in a comment there, so nobody later wonders why the index is not range-checked. I am not adding any slot-count check against the tile, because the validated direction already bounds the index.

addModelData iterates Direction.Plane.HORIZONTAL itself, so its directions always pass. Routing it through the same key helper costs nothing and makes it impossible for a future change there to call EXACT_COLORS.get with an unvalidated value. Its behavior stays the same: one entry per colored horizontal side, and uncolored sides left out.

renderWithExactColor and currentRenderColor do not take directions. Their restore-in-finally logic already handles exceptions from the runnable correctly, so they stay as they are. The class-level comment should mention that only horizontal directions are accepted, since that is now part of the contract for both exactArgb overloads.

Concretely, exactArgb(data, Direction.UP) with non-null data currently passes a null key to data.get and returns whatever that gives. After the change it throws IllegalArgumentException with a message that starts with "exactArgb(model data)", says colors exist only for horizontal directions and ends with the direction's string form. exactArgb(tile, Direction.DOWN) currently reads slot DOWN.get2DDataValue(), probably -1, and fails inside the tile's storage. After the change it throws IllegalArgumentException from "exactArgb(tile)" before touching the tile. exactArgb(tile, Direction.NORTH) on a tile with FLIP_TILE set still reads the SOUTH slot, index 0, and returns the same opaque ARGB as before. exactArgb(null, Direction.EAST) on the data overload still returns null.

A test should pin down several things. Both overloads must reject UP, DOWN and null with the stated exception types, and their messages must mention the lookup name and the direction. The model-data overload must still return null for null data with a horizontal side. addModelData must still produce keys that the model-data overload reads back for each horizontal side. The flip mapping must be unchanged for horizontal directions, and a null tile must fail with the tile-specific message rather than a bare NullPointerException.

@@ -4,6 +4,8 @@
  * opaque ARGB value under that direction's key. exactArgb then reads it back from the model data.
  * renderWithExactColor makes a color visible to currentRenderColor on the calling thread while the
  * runnable runs, then puts back whatever value was there before, so nested calls unwind correctly.
+ * Only the four horizontal directions carry colors; passing any other direction, or a null one, to
+ * the lookups is a caller error and fails immediately with a message naming the lookup.
  */
 package com.fenvedor.client;
 
@@ -12,6 +14,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.mehvahdjukaar.moonlight.api.client.model.ExtraModelData;
 import net.mehvahdjukaar.moonlight.api.client.model.ModelDataKey;
@@ -45,19 +48,23 @@
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             Integer argb = exactArgb(tile, direction);
             if (argb != null) {
-                builder.with(EXACT_COLORS.get(direction), argb);
+                builder.with(keyFor(direction, "addModelData"), argb);
             }
         }
     }
 
     /**
-     * Returns null both for missing model data and for a direction whose color was never added.
+     * Returns null both for missing model data and for a horizontal direction whose color was never
+     * added. A null or non-horizontal direction is rejected even when the model data is missing.
      */
     public static Integer exactArgb(ExtraModelData data, Direction direction) {
-        return data == null ? null : data.get(EXACT_COLORS.get(direction));
+        ModelDataKey<Integer> key = keyFor(direction, "exactArgb(model data)");
+        return data == null ? null : data.get(key);
     }
 
     public static Integer exactArgb(BuntingBlockTile tile, Direction direction) {
+        Objects.requireNonNull(tile, "exactArgb(tile): bunting tile must not be null");
+        requireHorizontal(direction, "exactArgb(tile)");
         NamedPaintColor color = CustomDyeObjectData.read(stackForVisualDirection(tile, direction));
         // The alpha is forced to full and only the RGB of the paint color is kept.
         return color == null ? null : 0xff000000 | (color.argb() & 0x00ffffff);
@@ -90,6 +97,8 @@
     }
 
     private static ItemStack stackForVisualDirection(BuntingBlockTile tile, Direction direction) {
+        // The direction has already been checked to be horizontal, so it and its opposite both map
+        // to a valid slot through get2DDataValue.
         Direction visualDirection = direction;
         // When the block state has FLIP_TILE set to true, the item is read from the opposite side,
         // e.g. NORTH reads the SOUTH slot, index 0 by get2DDataValue.
@@ -100,6 +109,24 @@
         return tile.getItem(visualDirection.get2DDataValue());
     }
 
+    /**
+     * Rope bunting only stores items on the four horizontal sides, so any other direction is a
+     * caller error. It is rejected here with a message naming the direction instead of surfacing
+     * later as a null model-data key or an out-of-range slot index.
+     */
+    private static Direction requireHorizontal(Direction direction, String operation) {
+        Objects.requireNonNull(direction, () -> operation + ": direction must not be null");
+        if (!EXACT_COLORS.containsKey(direction)) {
+            throw new IllegalArgumentException(operation
+                    + ": rope bunting colors exist only for horizontal directions, got " + direction);
+        }
+        return direction;
+    }
+
+    private static ModelDataKey<Integer> keyFor(Direction direction, String operation) {
+        return EXACT_COLORS.get(requireHorizontal(direction, operation));
+    }
+
     private RopeBuntingDyeRenderer() {
     }
 }
